TextIconMeasurePolicy does not size itself to fit the space its parent offers. In mode 0 the icon is stretched to the incoming minimum height, text and icon may each claim the full maximum height, and the reported height can break either limit. In the rect mode an unbounded axis yields an infinite size, so it cannot sit in a scrolling parent.

Mode 0 should report an allowed height, with the icon at its natural height and the text giving way first when height is short. The rect mode should wrap its rect-placed children on an unbounded axis; bounded axes stay as they are.

Both modes of this policy have the same weakness: the size they pass to layout is worked out without asking whether the parent can accept it. Mode 0 ignores the height limits when it adds up its stack, and the rect mode assumes that both maximum constraints are finite. I want to treat these as one piece of work, because in each case the answer is to derive the reported size from the constraints and the children together.

In mode 0 the two children are measured independently. The text gets the constraints with minHeight set to 0, while the icon gets the constraints unchanged. Each of them may therefore use the whole maximum height, although they end up in one stack with spacingTop added. The result is the larger of roundToPx and the sum of spacingTop and both heights, and the present comment says plainly that it is not coerced into the incoming constraints.

Take a maximum height of 40px, with spacingTop at 6px, an icon that wants 24px, a text that wants 20px and a spacing minimum of 56px. Today both children fit under 40px on their own, the sum is 50, the minimum of 56 wins, and the policy reports 56 in a space of 40. Compose tolerates a size outside the constraints, but as far as I know it then centres the content over the permitted area, so the stack spills over at the top and the bottom.

The minimum side goes wrong in a different way. With the same children, a minimum height of 64px and no maximum, the icon inherits that minimum and comes out at least 64px tall. The stack then becomes 6 + 64 + 20 = 90, which is far taller than the 64 that the parent asked for. The minimum height belongs to the stack as a whole, so neither child should inherit it.

My approach is to measure the children as a sequence. The icon goes first with minHeight at 0, and when both children exist spacingTop is taken off the maximum beforehand. The text then receives the same constraints reduced by the height the icon actually took. In the 40px example the icon is offered 34 and takes 24, the text is offered 10, and a text that fills those 10px makes a stack of exactly 40. The spacing minimum of 56 is then cut to 40 by constrainHeight, and 40 is what gets reported.

In the 64px example the icon keeps its 24px and the text its 20px. The sum is 50, the spacing minimum raises it to 56, and constrainHeight raises that to 64. The reported height is now the one the parent asked for, and it comes from the stack being stretched rather than from the icon being stretched.

The order matters because one child has to give way. An icon usually has a fixed size and looks broken when it is squeezed, whereas a text can drop lines or end in an ellipsis. Keeping the text first would leave the icon with the remainder. Coercing only the final height would be the smallest change, but the children would still add up to more than the reported height and would simply overflow inside it, so I reject that.

I reserve spacingTop only when both children exist. A lone icon or text can then still use the entire maximum height, as it can today, instead of losing a few pixels to a neighbour that does not exist. The height formula itself keeps counting spacingTop in every case, because changing it would alter heights for parents with plenty of room. For a lone child in a tight space, the constrained result is simply the maximum height.

The offset extension on Constraints suits the subtraction. It leaves an unbounded maximum unbounded and does not go below zero, so an unlimited height needs no special branch. If the icon uses up everything, the text is offered a maximum of 0, which is harsh but consistent. If the maximum is smaller than spacingTop, both children are offered 0 and the reported height is still the maximum.

The rect mode passes constraints.maxWidth and constraints.maxHeight straight to layout. That is right for a layer that should fill its parent, and I keep it for every bounded axis. Inside a scrolling container, however, one maximum is Constraints.Infinity, so the policy asks for an infinite size along that axis. Current Compose versions most likely reject such a size outright, and no version could do anything useful with it.

On an unbounded axis the natural answer is the far edge of the children placed at the rects. A child of 10 by 5 at offset (4, 2) with an unbounded maximum height gives a height of 2 + 5 = 7, where today the request is Constraints.Infinity. The width, if bounded at 300, stays 300. I use the size and offset already held in measuredRects, since those describe what is really placed. The result is raised to the minimum constraint, which also covers children at negative offsets.

When the supplier returns null, measuredRects stays null, and when it yields no usable rect the list is empty. Both cases have no extent, so an unbounded axis falls back to the minimum constraint. Weighted children do not count towards the wrapped size. They go through ListFilters.filterItems, which receives no constraints here, and I do not want to rest the size on what that result contains. This is a limit worth stating in the comment.

PlacementBlock probably derives its positions from the height it is given, and it will now receive the constrained height. When there is enough room and no minimum height, that is the same number as before. In a tight or stretched stack the number differs, so I still have to check that PlacementBlock copes with a height below the spacing minimum. I keep its call as it is, because handing it anything other than the reported height would bring back the mismatch.

Tests should pin the two mode 0 examples: 40 reported with the text offered 10, and 64 reported with the icon still at 24. They should also cover a lone icon that may fill the maximum height, and a roomy stack that still measures 56. For the rect mode I would check that a bounded axis still returns its maximum, that an unbounded height gives 7 for the child above, and that a null rect list gives the minimum constraint.

@@ -1,10 +1,11 @@
 /*
- * Measures and places children in one of two ways, chosen by mode. Mode 0 measures a text child
- * and an icon child. Its width is the wider of the two, its height comes from spacing values, and
- * placement is delegated to PlacementBlock along with the text baselines. Any other mode measures
- * non-weighted children into supplied rects. It filters the weighted children through ListFilters,
- * hands both results to WeightedPlacementBlock, and takes the full maximum constraints as its own
- * size.
+ * Measures and places children in one of two ways, chosen by mode. Mode 0 measures an icon child,
+ * then a text child in the height that the icon leaves. Its width is the wider of the two, and its
+ * height comes from the children and spacing values, kept inside the incoming constraints.
+ * Placement is delegated to PlacementBlock along with the text baselines. Any other mode measures
+ * non-weighted children into supplied rects. It filters the weighted children through ListFilters
+ * and hands both results to WeightedPlacementBlock. Its own size is the maximum constraint on a
+ * bounded axis; on an unbounded axis it wraps the children placed at the rects.
  */
 package unnamed
 
@@ -19,15 +20,37 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import kotlin.math.floor
 
 // Mode 0 stacks the optional "text" and "icon" children; any other mode places the
-// non-weighted children at the rects supplied by rectsSupplier.
+// non-weighted children at the rects supplied by rectsSupplier. Mode 0 fits its height to the
+// incoming constraints, and the rect mode also works when an axis is unbounded.
 class TextIconMeasurePolicy(
     private val slotFilter: Function<*>?,
     private val rectsSupplier: Function<*>?,
     private val mode: Int
 ) : MeasurePolicy {
+    private fun List<Measurable>.measureSlot(id: String, constraints: Constraints): Placeable =
+        first { it.layoutId == id }.measure(constraints)
+
+    // Size of the rect mode along one axis. A bounded axis is filled. An unbounded one ends at the
+    // far edge of the placed children, but is never smaller than min. Weighted children do not
+    // count towards it.
+    private inline fun List<Pair<Placeable, IntOffset>>?.fillOrWrap(
+        min: Int,
+        max: Int,
+        end: (Placeable, IntOffset) -> Int
+    ): Int {
+        if (max != Constraints.Infinity) {
+            return max
+        }
+        val extent: Int =
+            this?.maxOfOrNull { (placeable, offset) -> end(placeable, offset) } ?: 0
+        return extent.coerceAtLeast(min)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun MeasureScope.measure(
         list: List<Measurable>,
@@ -35,23 +58,23 @@
     ): MeasureResult {
         return when (mode) {
             0 -> {
-                val placeable: Placeable?
-                val placeable2: Placeable?
-                if (slotFilter != null) {
-                    // Setting minHeight to 0 lets the text come out shorter than the incoming
-                    // minimum height. The icon, by contrast, is measured with the constraints
-                    // unchanged.
-                    placeable = list.first { it.layoutId == "text" }
-                        .measure(constraints.copy(minHeight = 0))
-                } else {
-                    placeable = null
-                }
-                if (rectsSupplier != null) {
-                    placeable2 = list.first { it.layoutId == "icon" }
-                        .measure(constraints)
-                } else {
-                    placeable2 = null
-                }
+                val hasText = slotFilter != null
+                val hasIcon = rectsSupplier != null
+                val roundToPx2: Int = RowSpacing.spacingTop.roundToPx()
+                // The minimum height applies to the stack as a whole, so neither child inherits
+                // it. With both children, spacingTop is set aside before either is measured. A
+                // lone child may use the full maximum height.
+                val iconConstraints = constraints.copy(minHeight = 0)
+                    .offset(vertical = if (hasText && hasIcon) -roundToPx2 else 0)
+                val placeable2: Placeable? =
+                    if (hasIcon) list.measureSlot("icon", iconConstraints) else null
+                // The text gets the height that the icon leaves, because text can wrap or be cut
+                // more gracefully than an icon. An unbounded height stays unbounded, and the
+                // remainder never drops below 0.
+                val textConstraints = iconConstraints
+                    .offset(vertical = if (placeable2 != null) -placeable2.height else 0)
+                val placeable: Placeable? =
+                    if (hasText) list.measureSlot("text", textConstraints) else null
                 val max: Int = Math.max(
                     if (placeable != null) placeable.width else 0,
                     if (placeable2 != null) placeable2.width else 0
@@ -63,13 +86,14 @@
                         .roundToPx()
                 val height: Int = if (placeable != null) placeable.height else 0
                 val height2: Int = if (placeable2 != null) placeable2.height else 0
-                val roundToPx2: Int = RowSpacing.spacingTop.roundToPx()
                 // For example, with spacingTop at 6px, text at 20px and icon at 24px, the stacked
                 // height is 50. If the minimum spacing were 56px, that larger value would win.
-                val max2: Int =
+                // The incoming constraints have the last word: a maximum of 40px gives 40.
+                val max2: Int = constraints.constrainHeight(
                     Math.max(roundToPx, roundToPx2 + (height2 + height))
-                // Both baselines are null when there is no text child. Width and height here are
-                // not coerced into the incoming constraints.
+                )
+                // Both baselines are null when there is no text child. PlacementBlock receives the
+                // constrained height, so it places the children inside the reported size.
                 layout(
                     width = max,
                     height = max2,
@@ -97,7 +121,8 @@
                 // In this mode rectsSupplier must be non-null, or the cast throws. It is invoked
                 // on every measure pass.
                 val list2: List<Rect?>? = (rectsSupplier as () -> List<Rect?>?).invoke()
-                // measuredRects stays null when the supplier returns null.
+                // measuredRects stays null when the supplier returns null. An unbounded axis then
+                // takes the minimum constraint as its size.
                 var measuredRects: MutableList<Pair<Placeable, IntOffset>>? = null
                 if (list2 != null) {
                     measuredRects = ArrayList(list2.size)
@@ -128,6 +153,16 @@
                         }
                     }
                 }
+                // A child of 10×5 at offset (4,2) makes an unbounded height 7. The child counts
+                // at its measured size, which may be smaller than its rect.
+                val width: Int = measuredRects.fillOrWrap(
+                    constraints.minWidth,
+                    constraints.maxWidth
+                ) { placeable, offset -> offset.x + placeable.width }
+                val height: Int = measuredRects.fillOrWrap(
+                    constraints.minHeight,
+                    constraints.maxHeight
+                ) { placeable, offset -> offset.y + placeable.height }
                 val weightedMeasurables = ArrayList<Measurable>(list.size)
                 for (measurable in list) {
                     if (measurable.parentData is LayoutWeight) {
@@ -138,8 +173,8 @@
                 val weightedList =
                     ListFilters.filterItems(weightedMeasurables, slotFilter as () -> Any?)
                 layout(
-                    width = constraints.maxWidth,
-                    height = constraints.maxHeight,
+                    width = width,
+                    height = height,
                     placementBlock = WeightedPlacementBlock(measuredRects, weightedList)
                 )
             }
